Several forwarded calls skip the credential-refresh retry that the rest of the handler relies on. getColumns, getFunctions, prepare, describe and closeResultSet fail outright when an expired credential causes a mapped request error. Their neighbours getTables, getIndexes and query recover from the same error instead.

Schema browsing and query preparation can therefore break midway through a session, depending on which call happens to hit the expired token. These calls should be gated and retried the same way the other forwards are. Their results must not change otherwise: with no delegate, they still return null.

The handler's job is to wrap the next handler in the chain. Before most forwards it runs a gate, either checkCall or checkState. When a call fails with a RequestException that ErrorFactory can map, and getRetryCount() is non-zero, tryRecover calls refreshCredentials and the method calls itself again. Most forwards follow that shape. getColumns, getFunctions, prepare and describe are one-line pass-throughs with no gate and no catch. closeResultSet runs the CALL_TABLE_DATA gate but has no catch either. For these calls a mapped error reaches the caller even when a refresh would have fixed it.

This split does not follow any line I can defend. getColumns sits between getTables and getIndexes, and all three probably reach the same metadata endpoint with the same credentials. prepare and describe come just before query in the data path, and query is retried. A client that lists tables and then asks for their columns gets a recovered getTables followed by a failing getColumns when the token expires between the two. The header comment and the comments in these methods record the split, but they do not explain it. It reads as retry coverage that was never filled in, not as a design choice.

The fix is to give these five calls the same try/catch around the forward that the other methods already use. Each catch falls back to tryRecover, rethrows when recovery is refused, and otherwise re-enters the method. That re-entry matters because it runs the gate again after the refresh. It also means a second failure goes back through tryRecover exactly as it does for getSchemas or flush. I prefer copying the established pattern in each method over pulling out a generic retry wrapper. A wrapper would only cover five methods and leave eighteen others in the old style. The file would then mix two ways of doing one thing, and that is worse than the repetition it already has.

For the gates, getColumns and getFunctions are metadata lookups and take CALL_TABLE_META, like getTables and getFunctionColumns. prepare and describe belong to the query flow, because they build and inspect the DataSet that query later fetches from. They take CALL_TABLE_DATA, like query, flush and closeResultSet. describe returns DataSetMetadata, which could suggest the meta gate. But describe works on a DataSet that prepare has already built, so keeping it on the same gate as prepare and query seems more coherent. Whatever checkCall does with each type probably differs only in which permission or state it checks. That still has to be confirmed against AuthHandlerBase, so the choice is deliberate and worth a line in the test.

The no-delegate defaults stay as they are. The retried metadata getters return empty arrays when next is null, but getColumns and getFunctions return null today. Some caller may well test for null to detect a handler with no backing provider. Switching to empty arrays would be a second, unrelated behaviour change, so both keep returning null inside the new try. prepare and describe also keep null. That leaves the comment in getCatalogs, which says every other retried metadata getter returns an empty array, false. It needs to name the two exceptions.

closeResultSet keeps its instanceof test. When the delegate is not a ResultSetCloser, nothing happens after the gate, and nothing can throw a RequestException, so the retry path is unreachable there. When the delegate is a ResultSetCloser, a mapped failure now refreshes and re-enters closeResultSet with the same token. Closing after an authentication failure should be safe to repeat, because the server has not acted on the rejected request. The inline comment that says "there is no retry here" has to lose that clause.

The other comments that describe which calls are gated also need care. The header lists prepare, describe, getColumns and getFunctions among the calls forwarded with no gate or retry. After the change only closeDataSet and disconnect fit that description, and closeDataSet's own Javadoc already says it bypasses checkCall and retry, like disconnect. The comment in isReady lists the CALL_TABLE_DATA users as query, flush, reset and closeResultSet, so prepare and describe join that list.

A worked example shows the difference. Take a delegate whose getColumns throws a RequestException that ErrorFactory maps on the first call and returns two ColumnInfo entries on the second, with getRetryCount() returning 3. Today the exception goes straight to the caller, and the delegate's second answer is never asked for. With the change, checkCall runs for CALL_TABLE_META, the first forward throws, and tryRecover sees a mapped error and a count of 3. It refreshes credentials and returns true. getColumns then re-enters, runs checkCall again, and returns the two entries.

Now take the same delegate with getRetryCount() returning 0. tryRecover refuses, the original exception is rethrown unchanged, and the caller sees what it sees today. The one difference is that the gate has run first. An unmapped RequestException, or any other exception type, also propagates unchanged in both versions.

Callers will notice two things. First, the gate now runs on these five calls, or in closeResultSet's case keeps running. If checkCall rejects a call in the current state, getColumns, getFunctions, prepare and describe now fail where they previously forwarded. That is the same treatment every sibling call already gets, and it is what a gated handler promises. Second, mapped errors trigger a refresh and a retry instead of surfacing. Both belong in the task description. Code that builds the chain or looks it up is untouched: find still walks getNext from the head, and the constructor is unchanged.

One weakness carries over rather than being fixed here. The retry re-enters the method with no attempt counter of its own, so a delegate that fails with a mapped error on every attempt keeps recursing for as long as tryRecover agrees. The bound, if any, probably lives in how getRetryCount or refreshCredentials behave in the base class. That applies equally to the eighteen methods already using this pattern, so the five newcomers behave no worse. Changing that mechanism is a separate piece of work that would touch every method.

A cursor from query has its owner set to this handler. Nothing similar applies to the DataSet from prepare or the metadata from describe, and I do not want to add such a step here. The values pass through as the delegate returned them, just as they do now.

Tests should use a stub DataHandler whose methods throw a mapped RequestException a set number of times before succeeding. For each of the five calls, they should check that the stub is called twice, that the successful result reaches the caller, and that credentials were refreshed between the attempts. With a zero retry count, the original exception object must come back. With a null delegate, getColumns, getFunctions, prepare and describe must still return null rather than empty arrays. closeResultSet against a delegate that is not a ResultSetCloser must stay a no-op after the gate.

The existing checks in the handler's test, such as find returning the chain head, do not depend on any of this and should pass untouched.

@@ -2,9 +2,11 @@
  * Forwards each call to the next handler in a chain, first running the inherited checkCall or
  * checkState gate. Most forwarded calls catch a RequestException. When ErrorFactory maps it and
  * the retry count is non-zero, credentials are refreshed and the whole method runs again. Other
- * exceptions and unmapped errors propagate unchanged. Calls such as prepare, describe, getColumns,
- * getFunctions and disconnect are forwarded with no gate or retry. With no next handler, retried
- * metadata calls return empty arrays while the plain forwards return null.
+ * exceptions and unmapped errors propagate unchanged. prepare, describe, getColumns, getFunctions
+ * and closeResultSet are gated and retried like the rest, while closeDataSet and disconnect are
+ * forwarded with no gate or retry. With no next handler, retried metadata calls return empty
+ * arrays, except getColumns and getFunctions, which like prepare, describe and the plain forwards
+ * return null.
  */
 package JalraNex;
 
@@ -88,8 +90,8 @@
 	@Override
 	public boolean isReady() throws Exception
 	{
-		// Metadata calls are gated as CALL_TABLE_META; query, flush, reset and closeResultSet use
-		// CALL_TABLE_DATA, and cancel uses checkState.
+		// Metadata calls are gated as CALL_TABLE_META; query, prepare, describe, flush, reset and
+		// closeResultSet use CALL_TABLE_DATA, and cancel uses checkState.
 		checkCall( CallType.CALL_TABLE_META );
 
 		try {
@@ -214,7 +216,8 @@
 
 		try {
 			// Without a delegate an empty array is returned, not null; the other retried metadata
-			// getters follow the same rule.
+			// getters follow the same rule, except getColumns and getFunctions, which keep
+			// returning null.
 			return next != null ? next.getCatalogs() : new CatalogInfo[0];
 		}
 		catch( RequestException re ) {
@@ -277,15 +280,35 @@
 	@Override
 	public ColumnInfo[] getColumns( final String catalogName, final String schemaName, final String tableName ) throws Exception
 	{
-		// getColumns and getFunctions are neither gated nor retried, and return null without a
-		// delegate.
-		return next != null ? next.getColumns( catalogName, schemaName, tableName ) : null;
+		checkCall( CallType.CALL_TABLE_META );
+
+		try {
+			// getColumns and getFunctions are gated and retried like the other metadata getters,
+			// but still return null without a delegate.
+			return next != null ? next.getColumns( catalogName, schemaName, tableName ) : null;
+		}
+		catch( RequestException re ) {
+			if( !tryRecover( re ) )
+				throw re;
+
+			return getColumns( catalogName, schemaName, tableName );
+		}
 	}
 
 	@Override
 	public FunctionInfo[] getFunctions( final String catalogName, final String schemaName, final String functionName, int kind ) throws Exception
 	{
-		return next != null ? next.getFunctions( catalogName, schemaName, functionName, kind ) : null;
+		checkCall( CallType.CALL_TABLE_META );
+
+		try {
+			return next != null ? next.getFunctions( catalogName, schemaName, functionName, kind ) : null;
+		}
+		catch( RequestException re ) {
+			if( !tryRecover( re ) )
+				throw re;
+
+			return getFunctions( catalogName, schemaName, functionName, kind );
+		}
 	}
 
 	@Override
@@ -368,15 +391,35 @@
 	@Override
 	public DataSet prepare( QueryRequest request ) throws Exception
 	{
-		// prepare and describe pass straight through with no gate or retry, returning null when
-		// there is no delegate.
-		return next != null ? next.prepare( request ) : null;
+		// prepare and describe belong to the query path, so they share the CALL_TABLE_DATA gate
+		// with query; they still return null when there is no delegate.
+		checkCall( CallType.CALL_TABLE_DATA );
+
+		try {
+			return next != null ? next.prepare( request ) : null;
+		}
+		catch( RequestException re ) {
+			if( !tryRecover( re ) )
+				throw re;
+
+			return prepare( request );
+		}
 	}
 
 	@Override
 	public DataSetMetadata describe( DataSet dataSet ) throws Exception
 	{
-		return next != null ? next.describe( dataSet ) : null;
+		checkCall( CallType.CALL_TABLE_DATA );
+
+		try {
+			return next != null ? next.describe( dataSet ) : null;
+		}
+		catch( RequestException re ) {
+			if( !tryRecover( re ) )
+				throw re;
+
+			return describe( dataSet );
+		}
 	}
 
 	@Override
@@ -463,9 +506,16 @@
 	{
 		checkCall( CallType.CALL_TABLE_DATA );
 
-		// If the delegate does not implement ResultSetCloser, nothing happens after the check, and
-		// there is no retry here.
-		if( next instanceof ResultSetCloser )
-			((ResultSetCloser)next).closeResultSet( rsToken );
+		try {
+			// If the delegate does not implement ResultSetCloser, nothing happens after the check.
+			if( next instanceof ResultSetCloser )
+				((ResultSetCloser)next).closeResultSet( rsToken );
+		}
+		catch( RequestException re ) {
+			if( !tryRecover( re ) )
+				throw re;
+
+			closeResultSet( rsToken );
+		}
 	}
 }
